The replace-rule tests pin down too little of what install does to existing targets. The option 4 case answers "Yes to All" only, so it would pass even if the first question were about the older file rather than a newer one. Option 5 is never tried with "Yes to All". Kept targets are checked by content alone, never by their untouched times. The failed-move case never checks that the blocking folder survives. The tests should show exactly which targets are asked about, replaced or left alone, so regressions in the replace rules cannot slip past.

The replace tests share one shape. installOverExisting writes three sources, all with time T, and three targets at T - 10000, T - 500 and T + 10000. It sets the replace option and installs. Each test then reads the targets back as text and compares them with "new" or "old", and sometimes counts the questions asked through Asking. That is enough to tell replaced from kept by content. It leaves two things open: whether a kept target was really left alone, and which files the questions were about.

The second gap is the serious one. The option 4 case claims that option 4 asks only about the two newer targets, newer.txt and newer2.txt. The only evidence is that one question is asked and every file ends up "new". Suppose option 4 wrongly asked about every file. The first question might then concern older.txt, and with answer 1 (Yes to All) every later file is replaced without asking. The count is still 1 and every file is still "new", so the test passes. The case cannot tell "asks about newer targets" from "asks about everything", though that is exactly what it is named for.

A plain "No" tells them apart, because a No is asked again for each file, as the option 5 case already relies on. So I add a second option 4 run with answer 2 and the same four targets. Going by the comment, only newer.txt and newer2.txt are asked about, so the count must be 2. older.txt has a newer source and is replaced unasked. same.txt ended "new" under Yes to All while not being among the files asked about, so it too is replaced unasked. The two newer targets stay "old". The expected contents in order are new, new, old, old. If option 4 asked about every file, this run would count 4 questions and leave all four "old". That is the failure the current case misses.

Option 5 has the opposite hole. It is tried only with "No", so the reuse of an answer to all is never shown for it, even though the test's name claims that reuse. I add a run with answer 1: one question, then all three targets "new", newer.txt included, which under option 4 would have needed its own question.

For kept targets I want more than content. A target that is "old" by content could still have been rewritten or touched, and the times show it. A replaced target should take its source's time, as the first test shows for a fresh install. A kept target should still carry the time it had before install. I do not compare against the literal times passed to write, such as T - 500. A file system with coarse times may store a different value, and the test would then fail for the wrong reason. Instead, a small helper records the time of every file in the target folder just before install. installOverExisting calls it after writing its targets. It lists the folder rather than fixed names, so newer2.txt, written by the option 4 runs before installOverExisting, is picked up as well. A second helper compares a target's time with its source's time if it was replaced, or with the recorded time if it was kept. The recorded times live in a field that the helper clears on each call, so fresh needs no change.

Take same.txt under option 3. Today the test only checks that its content is "old". With the time check it must also still have the time read back just before install, which is T - 500 when the file system keeps it exactly. An install that rewrote the same "old" bytes, or that touched the file, would now fail. older.txt under option 3 must read "new" and carry the source's time, T read back from src.

The by-date test already has a table of expected contents per option. I turn its three separate content checks into a loop over the three names, with the time check beside each content check. A file counts as replaced exactly when its expected row entry is "new", so the table needs no second copy. The option 4 and 5 runs get the same pairing inside their loops. The setup of newer2.txt is now needed twice, so I move its two writes into a helper next to installOverExisting rather than repeat them.

The version test also decides replace or keep, so it gets the same time checks. Its dates point against the outcome: up.jar's target is newer but is replaced, and down.jar's older target is kept. That makes the times a useful cross-check. I record the target times just before its buildAndInstall. After install, up.jar must carry its source's time, and down.jar and plain.txt must keep theirs. The check runs in both passes of its loop, the JAR-version one and the platform-checker one, because both share those lines.

The failed-move case places a folder, a.txt with a file keep inside, where a.txt should go. It only asserts that an error line naming the bean id reaches the log. The point of the case is that install fails cleanly. The folder in the way should still be a folder afterwards, and keep should still be a file in it. Otherwise a failed install could have destroyed what it was meant to leave alone. I add both checks after the log assertion. By the case's own comment the direct write fails, and the move then fails with 305, so nothing should have replaced or removed the folder.

The remaining checks stay as they are: the question counts, the content comparisons and the log message. Asking, fresh and the static helpers keep their signatures, so the other test classes that call write, jar and the Asking constructor compile and behave as before. The new helpers are private instance methods and the field is private, so nothing outside this class sees them. They call only File.listFiles, getName and lastModified, write, and the map and assertion methods the class already uses, so no import changes.

One edge needs care. The time helper unboxes the recorded value for kept targets. It must only be called for paths that existed in the target folder when the times were recorded. Every call here names a target written before install, so that holds. A wrong path would fail on a missing key rather than pass silently, which is acceptable in a test.

@@ -46,6 +46,8 @@
 	private Asking services;
 	private LocalRuntime runtime;
 	private File src, target;
+	// Target times read back just before install, so kept targets can be told from rewritten ones.
+	private final Map<String, Long> before = new HashMap<>();
 
 	/** Answers every question with choices[answer] and counts the questions. */
 	static class Asking extends LocalServices {
@@ -190,8 +192,29 @@
 		// older.
 		write(target, "same.txt", "old", T - 500);
 		write(target, "newer.txt", "old", T + 10000);
+		remember();
 		runtime.setReplaceOption(option);
 		buildAndInstall(action(2));
+	}
+
+	/** A second target newer than its source, for the cases that ask about newer targets. */
+	private void addSecondNewerTarget() throws Exception {
+		write(src, "newer2.txt", "new", T);
+		write(target, "newer2.txt", "old", T + 20000);
+	}
+
+	/** Notes the time of every existing target, as the file system reports it. */
+	private void remember() {
+		before.clear();
+		for (File f : target.listFiles()) {
+			before.put(f.getName(), f.lastModified());
+		}
+	}
+
+	/** A replaced target has its source's time, and a kept one the time noted before install. */
+	private void assertTime(String how, String path, boolean replaced) {
+		long expected = replaced ? new File(src, path).lastModified() : before.get(path);
+		assertEquals(how + ", " + path, expected, new File(target, path).lastModified());
 	}
 
 	@Test
@@ -203,26 +226,44 @@
 			fresh();
 			installOverExisting(option);
 			String[] row = expected[option - 1];
-			assertEquals("option " + option, row[0], read(target, "older.txt"));
-			assertEquals("option " + option, row[1], read(target, "same.txt"));
-			assertEquals("option " + option, row[2], read(target, "newer.txt"));
+			String[] names = { "older.txt", "same.txt", "newer.txt" };
+			for (int i = 0; i < names.length; i++) {
+				assertEquals("option " + option, row[i], read(target, names[i]));
+				// Kept targets must also keep their times, so an untouched file is told from a
+				// rewritten one with the same content.
+				assertTime("option " + option, names[i], "new".equals(row[i]));
+			}
 			assertEquals(0, services.asked);
 		}
 	}
 
 	@Test
 	public void replaceAsksWhenTheTargetIsNewerOrAlwaysAndReusesAnAnswerToAll() throws Exception {
+		String[] all = { "older.txt", "same.txt", "newer.txt", "newer2.txt" };
 		// option 4 asks only about the two newer targets: "Yes to All" once, then reused
 		fresh();
-		write(src, "newer2.txt", "new", T);
-		write(target, "newer2.txt", "old", T + 20000);
+		addSecondNewerTarget();
 		services.answer = 1;
 		// newer.txt and newer2.txt are both newer than their sources, yet only one prompt happens,
 		// because its Yes to All covers the second.
 		installOverExisting(4);
 		assertEquals(1, services.asked);
-		for (String p : new String[] { "older.txt", "same.txt", "newer.txt", "newer2.txt" }) {
+		for (String p : all) {
 			assertEquals(p, "new", read(target, p));
+			assertTime("option 4, Yes to All", p, true);
+		}
+		// A plain "No" shows which files option 4 asks about: one question for each newer target,
+		// while older.txt and same.txt are replaced unasked. With Yes to All alone, a question
+		// about older.txt would pass unnoticed.
+		fresh();
+		addSecondNewerTarget();
+		services.answer = 2;
+		installOverExisting(4);
+		assertEquals(2, services.asked);
+		String[] row = { "new", "new", "old", "old" };
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(all[i], row[i], read(target, all[i]));
+			assertTime("option 4, No", all[i], "new".equals(row[i]));
 		}
 		// option 5 asks about every file; a plain "No" is asked again each time
 		fresh();
@@ -231,6 +272,16 @@
 		assertEquals(3, services.asked);
 		for (String p : new String[] { "older.txt", "same.txt", "newer.txt" }) {
 			assertEquals(p, "old", read(target, p));
+			assertTime("option 5, No", p, false);
+		}
+		// Yes to All answers option 5 once for every file, the newer target included.
+		fresh();
+		services.answer = 1;
+		installOverExisting(5);
+		assertEquals(1, services.asked);
+		for (String p : new String[] { "older.txt", "same.txt", "newer.txt" }) {
+			assertEquals(p, "new", read(target, p));
+			assertTime("option 5, Yes to All", p, true);
 		}
 	}
 
@@ -257,6 +308,9 @@
 		buildAndInstall(action(2));
 		// install does not throw; the failure becomes one error line that names the bean id.
 		assertTrue(services.getLog().toString(), services.getLog().contains("err: Errors occurred while installing the files of files."));
+		// The folder in the way is left as it was, and no file has taken its place.
+		assertTrue(new File(target, "a.txt").isDirectory());
+		assertTrue(new File(target, "a.txt/keep").isFile());
 	}
 
 	static File jar(File root, String path, String version, long time) throws Exception {
@@ -303,12 +357,16 @@
 			else {
 				files.setUseJARVersion(true);
 			}
+			remember();
 			buildAndInstall(files);
 			String how = platformChecker ? "platform checker" : "JAR version";
 			assertEquals(how, "2.0.10", version(target, "up.jar"));
+			assertTime(how, "up.jar", true);
 			assertEquals(how, "2.0", version(target, "down.jar"));
+			assertTime(how, "down.jar", false);
 			// plain.txt has no version, so replacing by version keeps its older target.
 			assertEquals(how, "old", read(target, "plain.txt"));
+			assertTime(how, "plain.txt", false);
 		}
 	}
 
